The calibration-activity object picker hides only evaluation objects that are already saved on the calibration activity with status 10. Objects the user has picked on the calling form but not yet saved still show up in the list. They can be picked again, and the duplicate is only caught later, if at all.

The caller should be able to pass, in an `excludeactobjids` custom parameter, the ids it already holds, and have the list leave those out as well. Callers that do not pass the parameter must see exactly the list they see today.

Today `setFilter` finishes by reading the `calibact` custom parameter and querying calibration-activity objects whose `calibactivity` matches it and whose `status` is "10". It loads only `actevalobj.id`, collects those ids into `existActObjIds` and adds an `id not in` filter over them. The list is therefore told about exactly one source of "already taken" objects: rows that have been persisted. Anything the calling form holds in memory, such as rows added to an entry grid during the current session, is invisible to this plugin. The picker keeps offering those objects.

The cause is that the plugin has no channel through which the caller can describe its unsaved state. The form show parameter is the natural channel, because the plugin already reads `calibact` from it. So I add a second custom parameter, `excludeactobjids`, whose ids are merged into the same not-in set. I keep the key in a private constant so the string appears once.

I considered making the caller narrow the list itself by pushing a QFilter into the list's filter parameters. That would work only for callers that build the filter correctly, and it would split the "what to exclude" logic between two places. The not-in filter built here is already the single point of exclusion, so extending its input keeps the rule in one spot.

Custom parameters rarely arrive in a tidy type. A `List<Long>` set on the caller side can come back as integers or strings after passing through the client, and some callers would rather pass a comma-separated string. The reading helper therefore accepts a `Collection`, an `Object[]` or anything else, which it splits on commas. Each element goes through a small conversion: a `Number` gives its `longValue()`, and a string is trimmed and parsed. Null, blank and unparsable values are skipped rather than thrown, because a malformed entry in an exclusion hint should not break the whole picker. A resulting 0 is skipped too, since 0 is not a real object id and an empty base-data value often shows up as 0.

I switch `existActObjIds` from a `List` collected with `toList()` to a `LinkedHashSet`. Saved ids and passed ids will often overlap, because a caller may pass everything it shows, saved or not, and a set removes the duplicates before they reach the `not in` clause. Insertion order is kept for readability of any generated query. `QFilter` already receives a `Set` elsewhere in this method, namely the `activities` set in the `in` filter, so handing it a set here follows the same usage. The new imports are `Collection` and `LinkedHashSet`. `List` stays imported because `listRowClick` still uses it.

The comment above the query says the loaded ids go into the not-in filter so that an attached object cannot be picked twice. That stays true, but it now has to mention the second source, so I extend it to name `excludeactobjids` and what it is for.

Now for edge cases. When the parameter is absent, the helper returns an empty set and the not-in filter holds exactly the ids it holds today. That covers the existing test setups, which create the list view for `epa_actevalobj` with this plugin, and one of them also uses the `ActivityChosen` plugin, without any such parameter. When the saved query returns nothing and the parameter is absent, the filter is `id not in` an empty collection, the same as today. The `activityId` branches above are untouched, so the activity narrowing and the assessnode/nodestatus base filter behave as before.

Here are two examples. Suppose `calibact` is 100, ids 1 and 2 are saved on it with status 10, and the caller passes [3, "4", 2]. Today the filter is `id not in [1, 2]`, and objects 3 and 4 are offered again. With the new code it is `id not in {1, 2, 3, 4}`. Suppose instead the caller passes the string "5, x, ,6" and nothing is saved. Today the filter is `id not in []`. With the new code the text parses to 5 and 6, and "x" and the blank are dropped, giving `id not in {5, 6}`.

A test should pin down three things. Without the parameter, the not-in values equal the saved ids. A mixed list of Long, Integer and String values is normalised to longs and merged without duplicates. Junk values such as a blank, non-numeric text or 0 are ignored silently rather than raising an exception out of `setFilter`. A comma string and an array should each get a case too, since those are the other accepted shapes.

I leave `listRowClick` alone. It names rows after the employee of the ids actually clicked, and excluded objects can no longer be clicked, so it needs nothing new.

@@ -8,6 +8,8 @@
 package kd.opmc.epa.formplugin.web.calibration;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,11 @@
  *
  */
 public final class CalibActObjectF7ListPlugin extends HRDataBaseList {
+
+    /**
+     * 调用方传入的需额外排除的考评对象id（如调用页面上已选但尚未保存的对象）
+     */
+    private static final String PARAM_EXCLUDE_ACT_OBJ_IDS = "excludeactobjids";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -74,10 +81,39 @@
         qFilter.and(new QFilter("status","=","10"));
         CalibActObjEntityService calibActObjEntityService = new CalibActObjEntityService();
         // Only actevalobj.id is loaded. These ids go into the not-in filter below, so an object
-        // already attached cannot be picked a second time.
+        // already attached cannot be picked a second time. Ids passed by the caller in the
+        // excludeactobjids parameter (objects picked on the calling form but not saved yet) are
+        // merged into the same filter.
         DynamicObject[] calibActObjs = calibActObjEntityService.query("actevalobj.id", new QFilter[]{qFilter});
-        List<Long> existActObjIds = Arrays.stream(calibActObjs).map(data -> data.getLong("actevalobj.id")).collect(Collectors.toList());
+        Set<Long> existActObjIds = Arrays.stream(calibActObjs).map(data -> data.getLong("actevalobj.id")).collect(Collectors.toCollection(LinkedHashSet::new));
+        existActObjIds.addAll(getExcludeActObjIds());
         e.getQFilters().add(new QFilter("id","not in", existActObjIds));
+    }
+
+    /**
+     * 读取调用方通过excludeactobjids参数传入的考评对象id，支持集合、数组或逗号分隔的字符串
+     */
+    private Set<Long> getExcludeActObjIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_EXCLUDE_ACT_OBJ_IDS);
+        if (param == null) {
+            return ids;
+        }
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else if (param instanceof Object[]) {
+            values = Arrays.asList((Object[]) param);
+        } else {
+            values = Arrays.asList(param.toString().split(","));
+        }
+        for (Object value : values) {
+            Long id = toLong(value);
+            if (id != null && id != 0L) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -112,4 +148,22 @@
         }
 
     }
+
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
